A thread that waits on the shared id reference for this task has no way to tell how the fetch ended. After it wakes, a null value could mean consent was denied or that the service returned nothing. An earlier value could mean a fresh fetch, no service being available, or a remote failure, because the last two leave the reference untouched. Callers need to learn why the reference holds what it holds, so they can retry, give up or trust the value. The reference's own contents and the existing logging should stay exactly as they are.

The run holds the monitor of `idReference` from start to finish and calls `notify` in `finally`, so a waiter synchronizing on the same reference resumes only once the work is over. What the waiter finds there depends on the branch taken. With analytics storage consent denied, the reference is set to null. With no service, only an error is logged and the reference keeps whatever it held before. On a `RemoteException` the set never runs, so the earlier value stays. On success the reference gets the service's answer, which may itself be null.

The trouble is that these cases collapse into two observable states. Null covers both "consent denied" and "the service answered with no id". Any earlier value covers a fresh fetch, "no service" and "remote call failed". The comments in the branches describe these differences carefully, but a caller cannot act on any of them. The run only logs, and the logger is not something a caller can inspect.

I want the task to record how its last run ended, in a form the waiter can read after it wakes. A small nested enum, `Outcome`, fits this. Its values are `PENDING` (no run has finished yet), `CONSENT_DENIED`, `SERVICE_UNAVAILABLE`, `REMOTE_FAILURE`, `FETCHED`, `FETCHED_NULL` and `UNEXPECTED_FAILURE`. A volatile field holds the value, and a package-private `getOutcome()` exposes it. The class is package-private and final, and the constructor does not change, so any existing construction still compiles.

The code points to another approach: write a sentinel into the reference, or clear it on failure, so the waiter can tell the cases apart. I reject that. The reference is the value channel, and the comments state that a failed or service-less run leaves it as it was. Callers probably depend on keeping an earlier id when a refresh fails. A separate outcome field leaves the reference, the identity and the persisted config exactly as they are today.

The timing of the write matters. A local `result` starts as `UNEXPECTED_FAILURE` just inside `synchronized (ref)`. Each branch assigns its own value, and the `finally` block copies it into the field immediately before `idReference.notify()`. Because the assignment happens under the monitor and before the notify, a waiter that wakes while synchronizing on the reference is guaranteed to see it. The volatile modifier covers readers that poll without the lock. Declaring the local outside the `try` keeps it definitely assigned in `finally`. If something unchecked escapes before a branch assigns its value, for example from `NullChecks.checkNotNull`, the waiter sees `UNEXPECTED_FAILURE` and not a stale or misleading value. The exception still propagates as before.

In the success branch I choose between `FETCHED` and `FETCHED_NULL` inside the existing `id != null` check. That decision happens before `onServiceCallCompleted()`, so a throw from that call still leaves an accurate reading of what the service returned. I also fix the catch comment, which says a remote failure is "only logged": the failure is now recorded too.

Two examples. First, consent denied with the reference holding "abc". Today the waiter finds null and cannot tell this from a service that returned no id. With the change it finds null and `getOutcome()` returns `CONSENT_DENIED`. Second, consent granted, `getService()` returns null, and the reference holds "abc". Today the waiter finds "abc" and would naturally treat it as freshly fetched. With the change the value is still "abc", but the outcome is `SERVICE_UNAVAILABLE`. If instead the service answers "xyz", the reference, identity and persisted config all get "xyz" as before, and the outcome is `FETCHED`.

Edge cases: a second run on the same task overwrites the outcome, which matches the reference being overwritten. A reader that checks before any run completes sees `PENDING`. No log text, log level or call order changes. The only new statements are plain assignments placed next to the existing ones.

A test should drive each branch with a stubbed session and check the outcome after the run. Consent denied should give null and `CONSENT_DENIED`. A missing service should leave a preset value unchanged and give `SERVICE_UNAVAILABLE`. A throwing service should give `REMOTE_FAILURE` with the preset value intact. A null and a non-null answer should give `FETCHED_NULL` and `FETCHED`, and only the latter should touch the identity. A runtime exception from `onServiceCallCompleted` after a null answer should still propagate while the outcome reads `FETCHED_NULL`. The test should also show that `notify` still fires in every case.

@@ -19,6 +19,26 @@
     final AppMetadata listener;
     final ServiceSession serviceSession;
 
+    // How the last run ended, so a waiter can tell a cleared, fetched or stale reference apart.
+    enum Outcome {
+        // No run has finished yet.
+        PENDING,
+        // Analytics storage consent is not granted; the id was cleared everywhere.
+        CONSENT_DENIED,
+        // No measurement service was available; the reference was left as it was.
+        SERVICE_UNAVAILABLE,
+        // The service call failed remotely; the reference was left as it was.
+        REMOTE_FAILURE,
+        // The service returned an id, which was stored in all three places.
+        FETCHED,
+        // The service returned no id; only the reference was updated.
+        FETCHED_NULL,
+        // The run stopped on an unexpected exception.
+        UNEXPECTED_FAILURE
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
     AppInstanceIdTask(ServiceSession serviceSession1, AtomicReference idReference1, AppMetadata metadata) {
         super();
         idReference = idReference1;
@@ -27,10 +47,16 @@
         serviceSession = serviceSession1;
     }
 
+    // Read after waking on the reference to learn why it holds what it holds.
+    Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public final void run() {
         AtomicReference ref = idReference;
         synchronized (ref) {
+            Outcome result = Outcome.UNEXPECTED_FAILURE;
             try {
                 AnalyticsRuntime consent = serviceSession.runtime;
                 // Without consent the id is cleared in three places, the identity, the persisted
@@ -42,12 +68,14 @@
                     consent.getPersistedConfig().appInstanceId
                             .set(null);
                     ref.set((Object) null);
+                    result = Outcome.CONSENT_DENIED;
                 } else {
                     MeasurementService service = serviceSession.getService();
                     // With no service the reference is left as it was and onServiceCallCompleted
                     // is not called.
                     if (service == null) {
                         consent.getLogger().error().log("Failed to get app instance id");
+                        result = Outcome.SERVICE_UNAVAILABLE;
                     } else {
                         NullChecks.checkNotNull(listener);
                         ref.set(service.getAppInstanceId(listener));
@@ -58,16 +86,21 @@
                             serviceSession.runtime.getIdentity().setAppInstanceId(id);
                             consent.getPersistedConfig().appInstanceId
                                     .set(id);
+                            result = Outcome.FETCHED;
+                        } else {
+                            result = Outcome.FETCHED_NULL;
                         }
                         serviceSession.onServiceCallCompleted();
                     }
                 }
             } catch (RemoteException e) {
-                // A remote failure is only logged; the reference keeps its earlier value because
-                // the set never ran.
+                // A remote failure is logged and recorded; the reference keeps its earlier value
+                // because the set never ran.
                 serviceSession.runtime.getLogger().error().logWith("Failed to get app instance id", e);
+                result = Outcome.REMOTE_FAILURE;
             } finally {
-                // Wakes the caller waiting on the reference for the result.
+                // Publishes how the run ended before waking the caller waiting on the reference.
+                outcome = result;
                 idReference.notify();
             }
         }
